When a chosen configuration does not fit into the SPU buffer, the description we produce only repeats the factors, such as samples, antennas, chirps and bins. The user has to multiply them to see how far over the limit they are, and then guess a smaller value. The description should also state how many bytes are required and how many are available. Where possible, it should give the largest number of chirps, or of Doppler bins for the Doppler data, that would fit. Which configurations are accepted must not change, and an accepted one still yields an empty text.

spuBufferLimitsBroken does three size checks: time samples, range FFT output and Doppler FFT output. Each one multiplies its factors inside the if condition, compares the product with a limit and, when the limit is broken, returns a text listing the factors. The product, and in the time check also the limit, exists only within the condition, so numbers that explain the refusal are gone by the time the text is built.

That leaves the arithmetic to the user. Reading 256 samples, 2 TX antennas, 3 RX antennas, 512 chirps and 2 bytes, nobody sees at a glance whether this is slightly or hugely too big. The limit is not mentioned either, and for the time data it is not even constant: it is two megabytes in time-only mode and one otherwise. The practical question, which value would be accepted, takes trial and error today.

I want each description to end with the required and available byte counts and, if there is one, the highest value of a single setting that fits. To do that, each check first puts its product into a local variable, and the time check does the same with its limit. The condition and the text then use the same number, so the message cannot drift away from the decision it explains.

For the setting to suggest, I take chirps in the first two checks and Doppler bins in the third. Chirps are a factor of both the time data and the range FFT output, so one kind of advice serves both. The Doppler product contains no chirp count at all, so advice about chirps would be wrong there. Proposing a reduction for every factor would be possible, but it turns a short explanation into a table, and antenna counts are rarely what someone wants to give up.

The calculation is a small one. The required size divided by the current count is the cost of one chirp or one bin, and the limit divided by that cost is the highest count that fits. Because the count is one of the factors of the product, the first division leaves no remainder for sizes in the normal int range. It cannot divide by zero either: a product above a positive limit has no zero factor.

Bins need one more step. RANGE_BINS_STEP is both the first value and the step of every bin list, so a suggestion of 170 Doppler bins would name something the user cannot select. I therefore round down to a multiple of the step, and pass 1 for chirps so that nothing is rounded there. The comment on that constant lists what depends on it, so it should mention this new dependency as well.

Take the time check with 256 samples, 3 RX, 2 TX and 512 chirps in a mode with FFT. The product is 1572864 and the limit 1048576, so today the text ends at "2 bytes per Sample". With the change it goes on with "1572864 bytes required, 1048576 bytes available" and "At most 341 Chirps per Frame would fit". One chirp costs 3072 bytes; 341 of them take 1047552 bytes, and 342 would take 1050624. In time-only mode the same input stays under the two megabyte limit and passes this check, as before.

For the Doppler check, take 2D mode with 256 Doppler bins, 256 range bins, 3 RX, 1 TX and 8 bytes per sample, with the earlier checks passing. The size is again 1572864 bytes. A Doppler bin costs 6144 bytes, so 170 would fit arithmetically, and rounding gives 160. That needs 983040 bytes, while the next choice, 176, would need 1081344. Today the text only lists the five factors.

There may be no useful value at all, for instance when even 16 Doppler bins exceed the limit. The rounded result is then 0, and advising zero bins would be silly, so in that case only the byte counts are appended. The suggestion also concerns only the check that failed. Since each check returns early, lowering the chirps to satisfy the time data may still run into the range FFT check, which then explains itself with its own numbers. That is how the method already behaves, and I prefer it to a combined solver.

I keep the products as int and leave the comparisons strict, so a size exactly equal to the limit is still accepted. Moving the products out of the conditions means the two FFT sizes are also computed in modes that ignore them, but an int multiplication has no side effects and the mode tests still guard the returns. The final empty string remains the sign of success, so code that tests for it needs no adjustment.

The existing text stays in front, word for word, and the new lines follow after a line break. The description probably ends up in a message shown to the user, so two more lines should be harmless; whether anything compares the whole text still has to be checked. The arithmetic and the wording go into two static protected helpers beside the method, because three checks share them and static methods taking plain numbers are easy to test without a device. Bgt60ExpertModeProcessor extends this class, so protected access also leaves the helpers open to the concrete processors.

A test should pin down the two examples above, including 341 and 160 as the suggested values. It should also cover a size exactly at the limit, which must give the empty string, and the time-only case with its larger limit. One more case should have a cost per bin so high that fewer than 16 bins fit, and assert that the byte counts appear without a suggestion. Finally, the old factor lines should be checked as an unchanged beginning of each description.

@@ -140,7 +140,9 @@
     /**
      * Serves as both the first value and the step of every bin list built by getBinsValues, for
      * range and Doppler alike. getDeviceRangeBinsIndex and getDeviceDopplerBinsIndex divide by the
-     * same 16 to turn a bin count back into a list position.
+     * same 16 to turn a bin count back into a list position. spuBufferLimitsBroken rounds the
+     * number of Doppler bins it suggests down to a multiple of this step, so that the suggestion
+     * can be selected.
      */
     public final int RANGE_BINS_STEP = 16;
 
@@ -1013,7 +1015,9 @@
 
     /**
      * This method is used for verification purposes if the configuration which we have is out of the limits.
-     * @return description of the broken limit, or an empty string if all limits are met.
+     * @return description of the broken limit, or an empty string if all limits are met. The
+     *         description ends with the required and the available bytes and, if there is one, the
+     *         largest number of chirps or Doppler bins that would fit.
      */
     protected String spuBufferLimitsBroken(int mode,
                                          int nChirps,
@@ -1032,40 +1036,85 @@
 
         /***************** Time samples data *******************/
         // Samples in time domain take 2 bytes
-        if (nSamples * nRx * nTx * nChirps * 2 > ((mode == SpuMode.SPU_MODE_TIME_ONLY.ordinal()) ? 2 : 1) * MEGABYTE)
+        int timeDataBytes = nSamples * nRx * nTx * nChirps * 2;
+        int timeDataLimit = ((mode == SpuMode.SPU_MODE_TIME_ONLY.ordinal()) ? 2 : 1) * MEGABYTE;
+
+        if (timeDataBytes > timeDataLimit)
         {
             return nSamples + " Number of Samples\n" +
                    nTx + " TX antennas, \n" +
                    nRx + " RX antennas, \n" +
                    nChirps + " Chirps per Frame\n" +
-                   "2 bytes per Sample";
+                   "2 bytes per Sample" +
+                   describeSpuBufferOverrun(timeDataBytes, timeDataLimit, nChirps, 1, "Chirps per Frame");
         }
 
         // The range FFT output is checked in every mode except time-only, using the caller's bytes
         // per FFT1 sample against a 1 MiB limit.
+        int rangeFftBytes = nChirps * nRx * nTx * nRangeBins * fft1BytesPerSample;
+
         if ((mode != SpuMode.SPU_MODE_TIME_ONLY.ordinal()) &&
-             (nChirps * nRx * nTx * nRangeBins * fft1BytesPerSample > MEGABYTE))
+             (rangeFftBytes > MEGABYTE))
         {
             return nChirps + " Chirps per Frame\n" +
                    nTx + " TX antennas, \n" +
                    nRx + " RX antennas, \n" +
-                   nRangeBins + " Range Bins\n" + fft1BytesPerSample + " bytes per Sample";
+                   nRangeBins + " Range Bins\n" + fft1BytesPerSample + " bytes per Sample" +
+                   describeSpuBufferOverrun(rangeFftBytes, MEGABYTE, nChirps, 1, "Chirps per Frame");
         }
 
         // The Doppler FFT output is checked only in the 2D mode; its size is Doppler bins times
         // range bins times antennas times bytes per sample.
+        int dopplerFftBytes = nDopplerBins * nRangeBins * nRx * nTx * fft2BytesPerSample;
+
         if ((mode == SpuMode.SPU_MODE_TIME_AND_FFT2D.ordinal()) &&
-            (nDopplerBins * nRangeBins * nRx * nTx * fft2BytesPerSample > MEGABYTE))
+            (dopplerFftBytes > MEGABYTE))
         {
             return nDopplerBins + " Doppler Bins\n" +
                    nRangeBins + " Range Bins\n" +
                    nTx + " TX antennas, \n" +
-                   nRx + " RX antennas, \n" + fft2BytesPerSample + " bytes per Sample";
+                   nRx + " RX antennas, \n" + fft2BytesPerSample + " bytes per Sample" +
+                   describeSpuBufferOverrun(dopplerFftBytes, MEGABYTE, nDopplerBins, RANGE_BINS_STEP, "Doppler Bins");
         }
 
         // Each check returns early, so only the first broken limit is described. Callers recognise
         // success by this empty string.
         return "";
+    }
+
+    /**
+     * Describes how far an SPU buffer limit is exceeded and which value would still fit.
+     * @param requiredBytes size of the configured data, bigger than limitBytes
+     * @param limitBytes size of the available buffer
+     * @param count configured value of the setting that can be lowered, a factor of requiredBytes
+     * @param step distance between two selectable values of that setting
+     * @param countName name of that setting as shown to the user
+     * @return lines to append to the description of the broken limit
+     */
+    protected static String describeSpuBufferOverrun(int requiredBytes, int limitBytes, int count, int step, String countName)
+    {
+        String description = "\n" + requiredBytes + " bytes required, " + limitBytes + " bytes available";
+        int fittingCount = calculateFittingCount(requiredBytes, limitBytes, count, step);
+
+        // Nothing is suggested if not even the smallest selectable value fits.
+        if (fittingCount > 0)
+        {
+            description += "\nAt most " + fittingCount + " " + countName + " would fit";
+        }
+
+        return description;
+    }
+
+    /**
+     * @return largest multiple of step that fits into limitBytes, or 0 if there is none
+     */
+    protected static int calculateFittingCount(int requiredBytes, int limitBytes, int count, int step)
+    {
+        // Example: 1572864 bytes for 256 bins are 6144 bytes per bin, so 170 bins fit into
+        // 1048576 bytes. With a step of 16 this is rounded down to 160.
+        int fittingCount = limitBytes / (requiredBytes / count);
+
+        return fittingCount - fittingCount % step;
     }
 
     /**
